The station details in the bottom sheet can only be read on screen. A driver who wants to send a charging station to someone, or keep it in a note, has to retype everything. Please add a Copy entry to this screen's options menu that puts the selected station's name, address, operator, website, payment methods and authentication methods on the clipboard as plain text, one line each, skipping whatever is missing. The entry should appear only once a station's details have arrived. Where Android does not confirm a copy itself, the app should show what was copied.

Today the fragment receives a ChargingStationInfo in onChargingStationUpdate and passes its parts to the section helpers: charging options, operator, payment methods, authentication methods. Nothing keeps the object after that call. The details end up in views and there is no way to get them out of the app as text.

The options menu is the natural place for the new action. onCreateOptionsMenu inflates one menu resource, and onOptionsItemSelected knows one item, the filter entry; every other id goes to the base implementation. A second branch in that when fits the existing shape, and the home arrow still falls through to the base class as it does now.

An entry needs an id and a label. A new label in a resource file would have to be translated for every language the app supports. The platform already has both: android.R.id.copy and android.R.string.copy are public, and the label follows the device language. So I add the item in code right after the inflate call. It keeps the default presentation, so it should land in the overflow and not compete with the filter icon.

The entry has to know whether there is anything to copy. I keep the last ChargingStationInfo in a nullable field, copyableStationInfo, set at the end of onChargingStationUpdate once all sections are filled. The item is visible exactly when that field is not null. I prefer hiding to disabling, because a greyed-out Copy on an untouched map raises a question that the screen does not answer.

Visibility has to be right in two orders of events. If the menu exists first, the first station update must reveal the item. If the menu is built again while a station is already selected, the fresh item must start out visible. A small helper, updateCopyStationMenuItem, is therefore called from both onCreateOptionsMenu and onChargingStationUpdate. When the menu is still null it does nothing, which is safe because menu creation calls it again.

The obvious alternative is to invalidate the options menu on each update and let it be rebuilt. I decide against it because of the filter icon. onCreateOptionsMenu only stores the menu and inflates it, and the comment there says updateFilterIcon works on it later, after the filter screen returns. A rebuild on every selected station would therefore bring the filter icon back in its plain state while filters are active. Changing the one existing item avoids that side effect.

Next is where the text comes from. The operator and the two method lists come from the stored info object. I do not read the operator from its text views, because a station with a null operator may leave the previous station's text behind in them, and the copy would then mix two stations. The name and address are different: the only source this class uses for them is the two text views, which the base class probably fills. I read those when the entry is tapped, so the copy matches what the driver sees at that moment.

The format is one line per item, in a fixed order: name, address, operator type, website, payment methods, authentication methods. The lists are joined with a comma and a space. I leave out headings, since each would need a new translated string, and the values mostly explain themselves. I also leave out the charging options, which are structured objects handed to their own adapter and have no plain text form here, and the preferred flag, which is a personal setting and says nothing about the station to a recipient.

Take a station named "Parkhaus Nord" at "Hauptstrasse 5", with operator type "City Grid", an empty website, payment methods "Cash" and "Credit card", and no authentication methods. Under the present lines an item with the copy id would only go to super.onOptionsItemSelected, and no such item is added here at all. Under the new lines the clipboard gets four lines: "Parkhaus Nord", "Hauptstrasse 5", "City Grid" and "Cash, Credit card". The empty website and the empty authentication list each become a blank string and are filtered out, so no gaps remain.

Now take a station with a null operator and both lists empty. The safe calls on the operator give two nulls, the joins give two empty strings, and the result is just the name and the address. If even those two are blank the text is empty, and I skip the clipboard, so that whatever the driver copied earlier is not overwritten with nothing. The handler still returns true, because the item belongs to this screen either way.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a second message would be noise. Below that nothing happens visibly, so a tap would look dead. I show a short toast there containing the copied text itself, which confirms the action and the content without a new string. Some versions shorten long toasts, but the name and address come first and are what one wants to recognise.

The view's lifetime matters as well. onDestroyView already clears the subscriptions and the injector so that the next view starts fresh. The stored station has to go with them; otherwise a recreated view with no station selected would get a menu offering the previous one. Setting the field to null there is enough, since onCreateOptionsMenu evaluates it again for the next menu. I do not touch the old menu at that point.

Two comments become untrue and need care: the one in onOptionsItemSelected saying any id other than the filter goes to the base class, and the overview at the top that mentions a single menu entry. The note on optionsMenu should also name the second helper that depends on it. Outside this class, the dependency injection code only injects members into the fragment. The new field is private and not injected, so that keeps working unchanged.

A test should pin the text first: the full station, the empty website, the null operator, and two stations in a row where only the first has an operator, so no stale operator can slip in. Then the visibility: hidden before any update, shown after one, shown when the menu is rebuilt after one, and hidden again for a new view. Last, the filter entry and the home arrow should behave exactly as before, and a toast should appear on API level 32 but not on 33.

@@ -1,6 +1,7 @@
 /*
  * Shows charging stations on a map with a bottom sheet of details for the selected station, plus
- * an options-menu entry tied to a separate filter screen. In onCreateView the views are bound and
+ * two options-menu entries: one tied to a separate filter screen, and one that copies the
+ * selected station's details to the clipboard. In onCreateView the views are bound and
  * the points-of-interest injector supplies the view model before the base class runs, and the base
  * class gets those views through the overridden getters. onViewCreated starts the view model,
  * subscribes to its streams and sets up the toolbar. Station updates fill the detail sections one
@@ -10,9 +11,12 @@
 package de.torvatec.connected.lib.points_of_interest.views
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -72,10 +77,15 @@
     @Inject lateinit var viewModel: NearbyDestinationsView
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so updateFilterIcon does nothing before the menu
-     * exists.
+     * Stays null until onCreateOptionsMenu runs, so updateFilterIcon and
+     * updateCopyStationMenuItem do nothing before the menu exists.
      */
     private var optionsMenu: Menu? = null
+    /**
+     * The station whose details are on screen, or null while none has arrived for the current
+     * view. The copy menu item is visible only while this is set.
+     */
+    private var copyableStationInfo: PointOfInterest.ChargingStationInfo? = null
     private lateinit var applyingFiltersLoadingDialog: LoadingDialogFragment
     private lateinit var mapView: MapView
     private lateinit var layoutContainer: View
@@ -209,13 +219,19 @@
         // returns.
         optionsMenu = menu
         inflater?.inflate(R.menu.menu_points_of_interest_charging_stations, menu)
+        // Uses the platform's own id and label for copying, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // The menu can be rebuilt while a station is selected, so the new item needs its state.
+        updateCopyStationMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The filter item is consumed through onFilterItemSelected; any other id, including the
-        // home/up arrow, goes to the base implementation.
+        // The filter item is consumed through onFilterItemSelected and the copy item through
+        // onCopyStationItemSelected; any other id, including the home/up arrow, goes to the base
+        // implementation.
         return when(item?.itemId) {
             R.id.filter_charging_stations_menu_item -> onFilterItemSelected()
+            android.R.id.copy -> onCopyStationItemSelected()
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -247,6 +263,8 @@
         // injector is cleared as well, so the next onCreateView builds and injects a fresh one.
         disposables.clear()
         AppComponentHolder.getInstance().clearPointsOfInterestInjector()
+        // The next view starts without a selected station, so its menu must not offer this one.
+        copyableStationInfo = null
         super.onDestroyView()
     }
 
@@ -405,6 +423,56 @@
         showOperatorInfo(info.getOperator())
         showPaymentMethods(info.getPaymentMethods())
         showAuthenticationMethods(info.getAuthenticationMethods())
+        // From here on the station can be copied from the options menu.
+        copyableStationInfo = info
+        updateCopyStationMenuItem()
+    }
+
+    private fun updateCopyStationMenuItem() {
+        // Changes the existing item instead of invalidating the menu, because a rebuilt menu would
+        // come back without the tint that updateFilterIcon gave the filter icon.
+        optionsMenu?.findItem(android.R.id.copy)?.setVisible(copyableStationInfo != null)
+    }
+
+    private fun onCopyStationItemSelected(): Boolean {
+        val details = copyableStationInfo?.let { describeStation(it) }.orEmpty()
+        // With nothing to copy, the current clipboard content is left alone. The menu event counts
+        // as handled either way.
+        if (details.isNotEmpty()) {
+            copyToClipboard(details)
+        }
+        return true
+    }
+
+    /**
+     * Builds the plain text for the clipboard, one line per detail in a fixed order. Details that
+     * are missing or blank get no line.
+     */
+    private fun describeStation(info: PointOfInterest.ChargingStationInfo): String {
+        // The operator comes from the info and not from its text views, which can still hold the
+        // previous station's operator while their section is hidden.
+        val operator = info.getOperator()
+        val lines = listOf<CharSequence?>(
+                pointOfInterestNameTextView.text,
+                pointOfInterestAddressTextView.text,
+                operator?.type,
+                operator?.website,
+                info.getPaymentMethods().joinToString(", "),
+                info.getAuthenticationMethods().joinToString(", ")
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(details: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(pointOfInterestNameTextView.text, details))
+            // Android 13 (API level 33) and later confirm a copy themselves. Older versions show
+            // nothing, so the copied text is shown as the confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it, details, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun setPreferredVisible(visible: Boolean) {
